When a bill is split, each person's share usually comes out at odd cents, such as 30.67 each for three people. At the table people tend to round their share up to a whole amount, and the screen gives no way to see what that means for the total and the tip. Add an option in the menu to round each share up to the next whole currency amount. The total and tip should follow from the rounded shares, the saved note should say when rounding was used, and the choice should survive a screen rotation.

Today the calculation is a straight line: the tip is the bill times the percentage over 100, the total is the bill plus the tip, and each share is the total divided by the number of people. The three figures are then formatted with the locale's currency format and shown, and the same strings go into the note. Nothing in that path offers a rounded share. The share is only cut to the currency's decimals when it is formatted, so splitting 92 three ways shows 30.67 each.

The options menu is the obvious home for this. The screen already puts its secondary actions there (show notes, reset, quit), and the menu code uses only ids, titles and icons, so an extra item needs no new view in the layout. A new radio button or checkbox would mean new view ids, and this class can't add those by itself. I use a fourth constant, MENU_ROUND_UP = 3, which follows the existing numbering, and add a matching case in onOptionsItemSelected, as the comment in onCreateOptionsMenu asks.

For the item's appearance I considered a checkable item with setChecked. On the older icon-style options menu, a checkable item does not show its check state in a reliable way. So I let the title say what choosing the item will do next. It reads "Round Up Shares" while rounding is off and "Exact Shares" while it is on. A small private helper, roundUpTitle(), builds that text so the menu creation and the toggle cannot drift apart. The other items use string resources, but this class cannot add new resources, so the titles are plain literals. The note text in storeNotes is built from literals in the same way.

The state is a private boolean, roundUp, off by default. Nothing changes for anyone who never opens the menu. When the item is chosen, the handler flips the flag and updates the item's title. If the amount and people fields both have text, it recalculates at once, using the same two field checks the radio listener uses before it calls calculate(). With empty fields nothing is computed, and the next key press in a field picks up the new setting. If "Other" is chosen and its field is still empty, calculate() already returns early when parsing fails, so the toggle adds no new failure there.

The rounding goes inside calculate(), after the exact share is computed and before anything is formatted. That placement keeps the screen and the note consistent, because both use the same formatted strings. Rounding happens in three steps. The share becomes Math.ceil of itself, the total becomes that share times the number of people, and the tip becomes the total minus the bill. I considered rounding only the displayed share and leaving the total alone. The screen would then show a total that does not match what the group hands over, which defeats the point of the feature.

One subtlety is floating point. A share that is mathematically whole can come out of the division as something like 30.000000000000004, and a bare ceil would push that to 31. To avoid this, the share is first rounded to cents with Math.round(share * 100) / 100.0 and ceil is applied only after that. Trimming to cents also matches what the exact mode shows, since the currency format would display that value as 30.00 anyway. For currencies with no minor unit the result is still a whole number, which is what the format displays.

First example: a bill of 80 at 15% for 3 people. Today the tip is 12, the total 92 and the share 30.666…, shown in a dollar locale as $12.00, $92.00 and $30.67. With rounding on, the share becomes 31, the total 93 and the tip 13, shown as $13.00, $93.00 and $31.00. Second example: the same bill for 2 people. The share is exactly 46 in both modes, so rounding changes nothing, and the figures stay $12.00, $92.00 and $46.00. A test should cover both cases, plus one where the division leaves floating point noise just above a whole number.

The note needs one more piece of information. Its tip percentage line still prints the percentage the user chose, 15 in the example, while the rounded tip of 13 on 80 is really 16.25%. I keep the chosen percentage, since that is what the user picked, and when roundUp is set I append a final line saying the shares were rounded up to a whole amount. storeNotes reads the field directly, so its signature and its one call stay as they are. The click listener captures the finished string, as it does now, so a saved note always reflects the mode that was active for that calculation.

Rotation is the other gap. An Android configuration change recreates the activity. A plain field would fall back to false, and the menu title would no longer match what the user chose. I save the flag in onSaveInstanceState under a private key, STATE_ROUND_UP, and read it back in onCreate right after super.onCreate when the bundle is not null. onCreateOptionsMenu runs after onCreate, so the restored value is already in place when the title is chosen. The key is local instance state only, not stored data, so no saved format is involved.

I leave reset alone on purpose. It clears the figures, and the rounding choice is a mode of the screen rather than one of the figures, so a user who prefers rounded shares keeps that preference after clearing the fields. The radio and key listeners also need no change, because they all go through calculate(), which now applies the flag itself.

A test, probably in the existing TipCalcTest that opens the Basic tab, should choose the new menu item and check that the share, total and tip fields show the rounded figures. It should then choose the item again and check that the exact figures come back. It should also confirm that the note text gains the rounding line only while the option is on. A rotation check should confirm that the flag and the menu title survive the activity being recreated.

@@ -49,6 +49,15 @@
 	private static final int MENU_SHOW_NOTES = 0;
 	private static final int MENU_RESET_FIELDS = 1;
 	private static final int MENU_QUIT = 2;
+	private static final int MENU_ROUND_UP = 3;
+
+	// key for keeping the rounding choice when the activity is recreated
+	private static final String STATE_ROUND_UP = "roundUp";
+	/**
+	 * When true, each person's share is rounded up to a whole currency amount and the total and
+	 * tip follow from the rounded shares.
+	 */
+	private boolean roundUp = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -57,6 +66,7 @@
 		menu.add(Menu.NONE, MENU_SHOW_NOTES, 0, R.string.showNotes).setIcon(R.drawable.ic_menu_save);
 		menu.add(Menu.NONE, MENU_RESET_FIELDS, 1, R.string.textReset).setIcon(R.drawable.ic_input_delete);
 		menu.add(Menu.NONE, MENU_QUIT, 2, R.string.textQuit).setIcon(R.drawable.ic_lock_power_off);
+		menu.add(Menu.NONE, MENU_ROUND_UP, 3, roundUpTitle());
 
 		return true;
 	}
@@ -77,6 +87,14 @@
 			/* Finish and close the app */
 			finish();
 			return true;
+		case MENU_ROUND_UP:
+			/* Switch between exact and rounded up shares */
+			roundUp = !roundUp;
+			item.setTitle(roundUpTitle());
+			if (txtAmount.getText().length() > 0 && txtPeople.getText().length() > 0) {
+				calculate();
+			}
+			return true;
 		}
 		// Unhandled items return false so the default menu handling still runs.
 		return false;
@@ -87,6 +105,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// keep the rounding choice across screen rotation
+		if (savedInstanceState != null) {
+			roundUp = savedInstanceState.getBoolean(STATE_ROUND_UP, false);
+		}
 		setContentView(R.layout.basic);
 
 		// Set some variables to some of the form controls
@@ -165,6 +188,18 @@
 		txtTipOther.setOnKeyListener(mKeyListener);
 
 	} // END: onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUND_UP, roundUp);
+	}
+
+	/** The menu title names what choosing the item will do next. */
+	private String roundUpTitle()
+	{
+		return roundUp ? "Exact Shares" : "Round Up Shares";
+	}
 
 	/* 
 	 * Listeners
@@ -297,6 +332,17 @@
 			totalToPay = billAmount + tip;
 			tipPerPerson = totalToPay / totalPeople;
 
+			// When rounding up, each share goes up to the next whole currency unit and the total
+			// and tip grow to match what the group actually pays. The share is trimmed to cents
+			// first so floating point noise such as 30.000000000000004 does not add a whole unit.
+			// Example: 80 at 15% for 3 people gives 31 each, a total of 93 and a tip of 13.
+			if (roundUp)
+			{
+				tipPerPerson = Math.ceil(Math.round(tipPerPerson * 100) / 100.0);
+				totalToPay = tipPerPerson * totalPeople;
+				tip = totalToPay - billAmount;
+			}
+
 			// Currency formatting rounds to the locale's decimal places. The note reuses these
 			// strings, so it matches the screen.
 			String tipAmount = nf.format(tip.doubleValue());
@@ -332,7 +378,8 @@
 			"Tip Percentage: " + nf.format(percentage) + "% \n\n" +
 			"Tip Amount: " + tipAmount + "\n" + 
 			"Total to Pay: " + totalToPay + "\n" +
-			"Total per Person: " + perPersonPays;
+			"Total per Person: " + perPersonPays +
+			(roundUp ? "\nShares rounded up to a whole amount" : "");
 
 		/*
 		 * Handle button clicks for notes button
